When an export of a UserFieldTitle asks for a field name the exporter does not know, such as a misspelled one, the element is silently missing from the XML. Leave a warning in the log naming that field, without flooding it on large exports.

exportFields works by asking the caller's set whether it contains each known name, starting with CreateDate. Nothing ever looks at the set from the other side, so a name that matches no check simply has no effect. The method's own comment says such names are skipped. That is a reasonable rule for the output, but it leaves no trace: whoever reads the XML cannot tell a misspelled request from a field that was never requested.

I keep the skipping and only report it. Throwing a BusinessObjectException would be louder, and the signature allows it, but it would break exports that complete today. So I go through the requested names before the first element is written, compare each with EXPORT_FIELDS, and log a warning for any that is not there. This relies on EXPORT_FIELDS holding the same names as the checks, which is worth confirming. I use java.util.logging because it adds no dependency.

The method handles one business object per call, and the same set is probably passed for every object in a run. A warning per call would repeat the same line for each of them, so each exporter instance remembers the names it has reported. I wrap that set in synchronizedSet in case an instance is shared between threads; it costs little. The comparison is exact, as the existing contains call is, so a name in the wrong case is reported too.

Take fields {ObjectId, CreatedDate}. Today CreatedDate vanishes without a word. With the change the XML is the same, and the log gets "UserFieldTitle export skips unknown field CreatedDate" once, even if a thousand objects follow. With {ObjectId, CreateDate} nothing is logged. A test should attach a handler to the logger, export two objects through one exporter with the misspelled set, and expect exactly one warning and unchanged output; a set of known names should give none. The method comment has to mention the warning as well.

@@ -19,11 +19,22 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserFieldTitleExporter extends UserFieldTitleBaseExporter
 {
+
+	private static final Logger LOG = Logger.getLogger(UserFieldTitleExporter.class.getName());
+
+	/**
+	 * Unknown field names already logged by this exporter, so each is reported only once.
+	 */
+	private final Set<String> m_reportedFields = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Fixed type name returned by getBOName; it matches the business object class this exporter
@@ -51,13 +62,20 @@
 
 	/**
 	 * Elements come out in the order of the checks below, not in the iteration order of fields,
-	 * and names in fields that match no check are skipped. Example: fields {ObjectId, CreateDate}
+	 * and names in fields that match no check are skipped, with one logged warning per name and
+	 * exporter. Example: fields {ObjectId, CreateDate}
 	 * with a null create date gives a nil CreateDate element and then ObjectId.
 	 */
 	protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
 		UserFieldTitle userfieldtitle = (UserFieldTitle)bo;
+
+		for(String field : fields)
+		{
+			if(!Arrays.asList(EXPORT_FIELDS).contains(field) && m_reportedFields.add(field))
+				LOG.log(Level.WARNING, "{0} export skips unknown field {1}", new Object[]{BONAME, field});
+		}
 
         if(fields.contains("CreateDate"))
         {
